The default mob pack always registers its eight familiars under the fixed ids 10 to 17. If another familiar pack claims any of those ids, the two cannot be installed together, and server owners have no way to resolve the clash short of rebuilding the mod. The configuration file already exists for the spider climb key, so the familiar ids should be adjustable there too. Unchanged configs must keep today's ids, and a broken entry or two familiars sharing an id must never reach registration. Instead the pack should report the problem and fall back to the known-good ids.

Today preInit opens the suggested configuration file, reads one entry, spiderKey in the general category, and saves the file in the finally block. load then calls FamiliarWatcherServer.registerFamiliar eight times, once per familiar, each with an int literal from 10 to 17 as the last argument. Those ids are baked into the source. The comment above the calls even states that each call pairs a name with a distinct id from 10 to 17. Nothing a user or server owner does can change them.

The id passed to registerFamiliar is probably how the familiar is identified to the shared API and between client and server. Several familiar packs can load into one game, and the dependency on Familiars_API shows this one is meant to sit beside others. So a collision on any of 10 to 17 with another pack is a realistic conflict, and the only fix today is to edit the code. The configuration machinery is already open and saved in preInit, so the missing piece is reading the ids there and using them in load.

I want one table as the single source of truth. That means a private static array of the eight names in registration order and a parallel array of their default ids, 10 through 17. A third array, familiarIds, holds the ids actually in effect and starts as a clone of the defaults. Starting from defaults matters because load must behave exactly as today when preInit never reaches the id reading. That happens if loading the spider key throws and the catch block returns early.

Reading happens in a new private static helper, readFamiliarIds, called right after spiderKey is set, inside the same try. For each name it calls configuration.get with a familiarIds category, the familiar's name as key and the default id as a string. It sets a comment on the property and calls prop.getInt(). These are the same calls the spider key already uses, with the default given as a string like "42", so I add no new configuration API. The values go into a fresh local array first. familiarIds only takes the read values once all eight have been read and checked. An exception half-way through therefore leaves the previous ids untouched and falls into the existing catch, which logs and returns while the finally block still saves.

Validation is the part I care most about. Two familiars sharing one id is almost certainly a broken registration, so every pair is compared. On the first clash the helper logs through FMLLog.severe with both names and the id, then keeps the defaults. I also reject ids below zero. All ids this pack registers are positive, and a negative value most likely means a malformed entry, since getInt probably yields a negative fallback for text that is not a number. I prefer falling back to the whole default set over patching only the offending entry. A partial patch could quietly move a familiar onto an id that another pack just claimed. The defaults are the combination known to work on their own, and the log line tells the owner exactly what to fix.

A map from name to id was the other obvious shape. But the names are a fixed list of eight, the order already matters for registration, and parallel arrays keep the defaults and the config keys in one place with no extra imports. A loop in load over a table of classes would also be possible. That needs an array of raw Class objects whose element type must match whatever registerFamiliar declares, which I would rather not guess. So load keeps its eight explicit calls and only swaps each literal for getFamiliarId with the same name string. That lookup scans the names and throws IllegalArgumentException for an unknown name. That can only be a typo in this file, so failing loudly is right.

Registration order stays exactly as it is: Chicken, Skeleton, Spider, SpiderJockey, Squid, Ocelot, SnowGolem, IronGolem, then proxy.load. The names passed to registerFamiliar are unchanged as well. Only the id argument now comes from the table. The spider key handling is untouched: same category, same key, same string default "42", same comment, same getInt.

Take an untouched config with no familiarIds category. Today that gives Chicken 10 through IronGolem 17. With the new lines, configuration.get creates each entry with its default string, getInt returns 10 through 17, there is no clash, and familiarIds equals the defaults. The registrations are identical. The only visible difference is that the saved file now also contains the new category with those eight entries. That is purely additive, and the existing spiderKey entry keeps its category and format.

Now a config where Squid is set to 20 and Ocelot to 10. Today both are ignored, and Squid gets 14 while Ocelot gets 15. With the new lines, Squid on its own would be accepted as 20. But Ocelot at 10 collides with Chicken at 10, so the pair check logs that id 10 is given to both Chicken and Ocelot and keeps the defaults. Squid therefore ends up at 14 again, which is the intended conservative outcome. With Ocelot left at 15, Squid alone would move to 20 and everything else would stay put.

Several comments become false and need mending. The header comment has to say that pre-init also reads the familiar ids and that init registers under them. The comment in load about a distinct id from 10 to 17 has to describe ids read from the configuration with those as defaults. The comment in the catch block says spiderKey keeps its earlier value on failure. The familiar ids now do the same, and it should say so.

For tests, the existing checks should keep passing. A preInit with a fresh file leaves spiderKey at 42, and a file setting it to 29 yields 29. New cases should cover the rest. A fresh file gives getFamiliarId("Squid") equal to 14. A file setting Squid to 20 gives 20. A file where two names share an id yields all eight defaults again. A negative id also falls back. Because familiarIds is static, each case should run preInit on its own file so earlier cases do not leak in, much as the existing test resets spiderKey to 0 beforehand.

Callers elsewhere touch spiderKey, proxy, preInit, getModName and getVersion, and of those only preInit changes, by also reading the familiar ids. The proxy still runs after all eight registrations, and the spider familiars still read the same static key each tick.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that the loader drives in three phases. Pre-init first lets the sided proxy
  * prepare, then reads the spider climb key from the suggested config file into the static
- * spiderKey, which the spider familiars read each tick. Init registers eight familiar classes with
- * FamiliarWatcherServer, then calls proxy.load, which in CommonProxy registers the update checker
+ * spiderKey, which the spider familiars read each tick, and the id of each familiar from the
+ * familiarIds category, falling back to the ids 10 to 17 when an entry is negative or two entries
+ * clash. Init registers eight familiar classes with FamiliarWatcherServer under those ids, then
+ * calls proxy.load, which in CommonProxy registers the update checker
  * with getModName and getVersion. Post-init does nothing. The proxy field is filled per side from
  * the @SidedProxy class names, so preInit and load may run client or common code.
  */
@@ -35,6 +37,16 @@
 	
 	// key code for climbing with a spider familiar, read from the config
 	public static int spiderKey = 42;
+	
+	// names of the familiars in registration order, also used as config keys
+	private static final String[] FAMILIAR_NAMES = { "Chicken", "Skeleton", "Spider", "SpiderJockey",
+			"Squid", "Ocelot", "SnowGolem", "IronGolem" };
+	
+	// ids used when the config has no entry or its entries are unusable
+	private static final int[] DEFAULT_FAMILIAR_IDS = { 10, 11, 12, 13, 14, 15, 16, 17 };
+	
+	// ids in effect, parallel to FAMILIAR_NAMES
+	private static int[] familiarIds = DEFAULT_FAMILIAR_IDS.clone();
 
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
@@ -53,12 +65,15 @@
 			
 			spiderKey = prop.getInt();
 			
+			readFamiliarIds(configuration);
+			
 		} catch (Exception e) {
 			FMLLog.log(Level.SEVERE, e, "DefaultMobPack has a problem loading it's configuration", new Object[0]);
 			FMLLog.severe(e.getMessage(), new Object[0]);
 			
-			// On any failure spiderKey keeps its earlier value, 42 unless already changed, and the
-			// finally block still saves the configuration despite this return.
+			// On any failure spiderKey keeps its earlier value, 42 unless already changed, the
+			// familiar ids keep theirs, 10 to 17 unless already changed, and the finally block
+			// still saves the configuration despite this return.
 			return;
 			
 		} finally {
@@ -77,19 +92,61 @@
 		return "DefaultMobPack";
 	}
 
+	private static void readFamiliarIds(Configuration configuration) {
+
+		int[] ids = new int[FAMILIAR_NAMES.length];
+		
+		for (int i = 0; i < FAMILIAR_NAMES.length; i++) {
+			Property prop = configuration.get("familiarIds", FAMILIAR_NAMES[i], Integer.toString(DEFAULT_FAMILIAR_IDS[i]));
+			prop.comment = "id under which the " + FAMILIAR_NAMES[i] + " familiar is registered";
+			
+			ids[i] = prop.getInt();
+			
+			if (ids[i] < 0) {
+				FMLLog.severe("DefaultMobPack: familiar id %d for %s is not valid, using the default ids instead", ids[i], FAMILIAR_NAMES[i]);
+				familiarIds = DEFAULT_FAMILIAR_IDS.clone();
+				return;
+			}
+		}
+		
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					FMLLog.severe("DefaultMobPack: familiar id %d is given to both %s and %s, using the default ids instead", ids[i], FAMILIAR_NAMES[i], FAMILIAR_NAMES[j]);
+					familiarIds = DEFAULT_FAMILIAR_IDS.clone();
+					return;
+				}
+			}
+		}
+		
+		familiarIds = ids;
+	}
+
+	public static int getFamiliarId(String name) {
+
+		for (int i = 0; i < FAMILIAR_NAMES.length; i++) {
+			if (FAMILIAR_NAMES[i].equals(name)) {
+				return familiarIds[i];
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown familiar " + name);
+	}
+
 	@Mod.Init
 	public void load(FMLInitializationEvent evt) {
 
-		// Each call pairs a name with a distinct id from 10 to 17 and this mod's instance, which
-		// is only available once the @Mod.Instance field has been filled.
-		FamiliarWatcherServer.registerFamiliar("Chicken", FamiliarChicken.class, instance, 10);
-		FamiliarWatcherServer.registerFamiliar("Skeleton", FamiliarSkeleton.class, instance, 11);
-		FamiliarWatcherServer.registerFamiliar("Spider", FamiliarSpider.class, instance, 12);
-		FamiliarWatcherServer.registerFamiliar("SpiderJockey", FamiliarSpiderJockey.class, instance, 13);
-		FamiliarWatcherServer.registerFamiliar("Squid", FamiliarSquid.class, instance, 14);
-		FamiliarWatcherServer.registerFamiliar("Ocelot", FamiliarOcelot.class, instance, 15);
-		FamiliarWatcherServer.registerFamiliar("SnowGolem", FamiliarSnowGolem.class, instance, 16);
-		FamiliarWatcherServer.registerFamiliar("IronGolem", FamiliarIronGolem.class, instance, 17);
+		// Each call pairs a name with its distinct id, read from the config with 10 to 17 as
+		// defaults, and this mod's instance, which is only available once the @Mod.Instance
+		// field has been filled.
+		FamiliarWatcherServer.registerFamiliar("Chicken", FamiliarChicken.class, instance, getFamiliarId("Chicken"));
+		FamiliarWatcherServer.registerFamiliar("Skeleton", FamiliarSkeleton.class, instance, getFamiliarId("Skeleton"));
+		FamiliarWatcherServer.registerFamiliar("Spider", FamiliarSpider.class, instance, getFamiliarId("Spider"));
+		FamiliarWatcherServer.registerFamiliar("SpiderJockey", FamiliarSpiderJockey.class, instance, getFamiliarId("SpiderJockey"));
+		FamiliarWatcherServer.registerFamiliar("Squid", FamiliarSquid.class, instance, getFamiliarId("Squid"));
+		FamiliarWatcherServer.registerFamiliar("Ocelot", FamiliarOcelot.class, instance, getFamiliarId("Ocelot"));
+		FamiliarWatcherServer.registerFamiliar("SnowGolem", FamiliarSnowGolem.class, instance, getFamiliarId("SnowGolem"));
+		FamiliarWatcherServer.registerFamiliar("IronGolem", FamiliarIronGolem.class, instance, getFamiliarId("IronGolem"));
 
 		// Runs after all eight registrations, so the proxy's load work always follows them.
 		proxy.load();
